The exams list forgets where the user was. When the fragment is recreated, for example after rotating the device or when the system restores the app, an open group is closed and the list shows the top level from the start. Opening a group and coming back with ".." does not return to the spot the user left either. For a long exam library this means scrolling back by hand every time.

The open group and the scroll position should survive recreation and the back stack. Entering a group should start at its top, and leaving it should return to the earlier top-level position.

Today the fragment keeps its navigation state only in fields. `folder` starts as the empty string, which `inFolder` reads as the top level, and `setFolder` overwrites it and calls `refreshView`, which starts an asynchronous `ExamFiles.loadExamAsync` for that folder. Nothing stores this value anywhere else. When the system recreates the fragment, a new instance is built, `folder` falls back to "", and `onCreateView` loads the top level. A user who was three screens deep in a group on a phone they just rotated sees the top of the top-level list.

The scroll position is not kept either. The `ListView` is a local in `onCreateView`, found with `findViewById` and given the adapter, and nothing reads its state afterwards. After a recreation the list starts at the top. Within one view, moving between the top level and a group probably leaves the list wherever the previous contents happened to be scrolled, because the same `ListView` is simply refilled. That gives no useful meaning to the position in either direction.

Here is a concrete case. Say the top level holds many entries and the user has scrolled so that the twentieth one sits at the top. They open a group with `setFolder("Net")` and then press "..", which calls `setFolder("")`. Under the present code both calls just change `folder` and reload. What the user ends up seeing is whatever offset the list had, not the twentieth entry. If they rotate while inside "Net", the new instance shows the top level at position zero.

The platform already gives the two pieces I need. `onSaveInstanceState` can write `folder` into the bundle, and `ListView.onSaveInstanceState` returns a `Parcelable` that `onRestoreInstanceState` accepts later. So I keep a field for the list, assigned right where `onCreateView` finds it, and three small string keys for the bundle. I also considered saving a plain first-visible index with `getFirstVisiblePosition`. The list's own parcelable state also keeps the pixel offset of the top row, and it is the same state the framework would keep for a list with an id. Reusing it is the less surprising choice.

The awkward part is timing. The entries arrive asynchronously, and positions only mean something once the adapter holds them. Restoring the state in `onCreateView` would apply it to an empty list. So the state to apply is held as pending, together with a flag, and it is applied when the load listener hands over its result through `setEntries`. That is the one place in this fragment where a finished load is observed. The load listener probably fills the adapter after or around that call, so the restore is posted to the list rather than run inline. By the time it runs, the new rows have been laid out. A null pending state with the flag set means "start at the top", which is what entering a group needs. The flag being clear means "leave the list alone".

That second meaning matters. `refreshView` is also called after deletes, group changes and moves, through the entry menu listener. If every finished load reset the scroll position, deleting an entry near the bottom would throw the user back to the top. So only navigation and restoration set the flag. A plain refresh keeps today's behaviour exactly, because `setEntries` does nothing more than store the list when nothing is pending.

For the group round trip, `setFolder` now records the current top-level state before it switches away from the top level. It then sets an empty pending state so the group opens at its top. When the new folder is empty, it takes the recorded top-level state as the pending one. I added a check that the folder really changes. Without it, a call with the current folder would now reset the scroll, while today such a call is just a reload. With the check, it behaves as a plain refresh again. `setFolder` still assigns the field and calls `refreshView` in the same way, so the load listener, which tests `inFolder()` to decide whether to gather group names, sees the same values as before.

A small helper answers "what position should be kept right now". If something is still waiting to be applied, it returns that pending state. Otherwise it returns the list's own state, or nothing when no view exists. Three places use it: saving the top level in `setFolder`, `onSaveInstanceState`, and `onDestroyView`. This covers the case where the user opens a group and rotates before the group's load has finished. The list then still shows the top level's rows, and saving its state would store a position for the wrong contents. Saving the pending state instead stores "top of the group", which is right.

The back stack needs its own handling. When the fragment is replaced and later shown again, `onDestroyView` and `onCreateView` run again but `onCreate` does not, and the `savedInstanceState` passed to `onCreateView` is null. So `onDestroyView` moves the current position into the pending slot and clears the list field. The recreated view then gets it back when its first load finishes. Clearing the field also stops a load that finishes while there is no view from touching a detached list. In that case the pending state simply stays for the next view.

The posted restore checks that the list it was made for is still the fragment's current list. If the view was torn down between posting and running, nothing is written into a list that is no longer shown. I wrote it as a small named class because the fragment's other callbacks are also named listener classes rather than anonymous ones.

`onCreate` is new. It reads the saved folder, the saved list state and the saved top-level state from the bundle, and marks the list state as pending only when one was stored. `folder` is only replaced when the bundle actually contains it, so a first start keeps the empty default. The top-level state is saved as well. Without it, a user who rotates inside a group and then presses ".." would lose the top-level position they had before entering.

Take the earlier example under the new code. Opening "Net" records the top-level state with the twentieth entry at the top and marks a pending move to the top. When the group's entries arrive, the list shows the group's first row. Pressing ".." makes the recorded state pending. When the top level reloads, the twentieth entry is at the top again; the recorded state was already cleared when ".." was pressed. If the user instead rotates while in "Net" and scrolled to its fifth row, the bundle holds "Net", the fifth-row state and the top-level state. The new instance loads "Net", scrolls to its fifth row, and ".." still returns to the twentieth top-level entry.

Some edge cases. When the list shrinks between saving and restoring, for example because an entry was deleted elsewhere, `ListView` clamps the restored position itself. When no state was saved, nothing is pending and the list starts at the top as it does today. One risk remains: an older load finishing after a newer one would receive the pending state. That depends on `ExamFiles.loadExamAsync` delivering results in order, which is probably already assumed, since `entries` is replaced wholesale by whichever load reports last. The bundle keys are new and live only in the fragment's saved state, so no stored data or settings change.

A test should recreate the fragment with a group open and check that `folder` comes back and the group's entries load. It should check that entering and leaving a group puts the same first visible entry back at the top of the list, and that a refresh after a delete leaves the first visible position unchanged. It should also check that a fragment returning from the back stack shows the position it had. I also update the header comment and the `folder` documentation so they describe the saved state.

@@ -4,12 +4,14 @@
  * current folder's entries asynchronously and hands them to a load listener that fills entries,
  * folders and the header. The adapter reports row taps back through setFolder, onEntryClick and
  * onStartClick. Dialogs and menus then act on entries by position, so entries must match what the
- * list shows.
+ * list shows. The open group and the list's scroll position survive recreation of the fragment,
+ * and leaving a group returns the list to where the top level was left.
  */
 package com.selmevel.android.apluscommon;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,31 @@
 
 public class ExamsFragment extends Fragment implements ExamsFragmentListener {
 
+	private static final String STATE_FOLDER = "exams_folder";
+	private static final String STATE_LIST = "exams_list";
+	private static final String STATE_TOP_LIST = "exams_top_list";
+
 	private View rootView;
+	private ListView listView;
+	/**
+	 * Scroll state waiting for the next load to deliver its entries; null while listStatePending
+	 * is set means the list starts at the top.
+	 */
+	private Parcelable pendingListState;
+	private boolean listStatePending = false;
+	/**
+	 * Scroll state of the top level, kept while a group is open so that leaving the group returns
+	 * the list to the same place.
+	 */
+	private Parcelable topListState;
     ExamsAdapter adapter;
     /**
      * Null until the first load finishes; positions from the adapter index into it.
      */
     ArrayList entries;
     /**
-     * Empty means top level; any other value is the open group, which refreshView loads.
+     * Empty means top level; any other value is the open group, which refreshView loads. It is
+     * saved with the fragment's state, so a recreated fragment reopens the same group.
      */
     String folder = "";
     /**
@@ -46,6 +65,58 @@
     
     void setEntries( ArrayList entries ) {
     	this.entries = entries;
+    	applyPendingListState();
+    }
+    
+    /**
+     * The scroll state the list should have now: the one still waiting for a load if there is
+     * one, otherwise the list's own.
+     */
+    private Parcelable currentListState() {
+    	
+    	if( listStatePending ) return pendingListState;
+    	if( listView != null ) return listView.onSaveInstanceState();
+    	return null;
+    	
+    }
+    
+    private void applyPendingListState() {
+    	
+    	// Plain refreshes, such as after a delete or a move, keep whatever position the list has.
+    	if( !listStatePending ) return;
+    	if( listView == null ) return;
+    	
+    	Parcelable state = pendingListState;
+    	pendingListState = null;
+    	listStatePending = false;
+    	
+    	// The load listener may fill the adapter after handing over the entries, so the state is
+    	// applied once the list has laid out the new contents.
+    	listView.post( new ListStateRestorer( listView, state ) );
+    	
+    }
+    
+    private final class ListStateRestorer implements Runnable {
+    	
+    	private final ListView lv;
+    	private final Parcelable state;
+    	
+    	ListStateRestorer( ListView lv, Parcelable state ) {
+    		this.lv = lv;
+    		this.state = state;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		
+    		// A view destroyed in the meantime is no longer shown, so nothing is restored into it.
+    		if( listView != lv ) return;
+    		
+    		if( state != null ) lv.onRestoreInstanceState( state );
+    		else lv.setSelection( 0 );
+    		
+    	}
+    	
     }
     
     final boolean inFolder() {
@@ -123,6 +194,23 @@
 	}
 	
 	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		
+		super.onCreate( savedInstanceState );
+		
+		// A recreated fragment reopens the group that was open and, once its entries are loaded
+		// again, returns the list to the same scroll position.
+		if( savedInstanceState != null ) {
+			String savedFolder = savedInstanceState.getString( STATE_FOLDER );
+			if( savedFolder != null ) folder = savedFolder;
+			pendingListState = savedInstanceState.getParcelable( STATE_LIST );
+			listStatePending = pendingListState != null;
+			topListState = savedInstanceState.getParcelable( STATE_TOP_LIST );
+		}
+		
+	}
+	
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState ) {
 		
@@ -132,6 +220,7 @@
 		((ImageView) rootView.findViewById( R.id.examsf_title_logo )).setBackgroundResource( R.drawable.icon_docs );
 		
         ListView lv = (ListView) rootView.findViewById( R.id.examsf_lv );
+        listView = lv;
 
         adapter = new ExamsAdapter( getActivity(), this );
 
@@ -148,6 +237,32 @@
 
 		return rootView;
 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// A view recreated later, such as when the fragment returns from the back stack, gets
+		// back the position this one had.
+		pendingListState = currentListState();
+		listStatePending = true;
+		listView = null;
+		
+		super.onDestroyView();
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		outState.putString( STATE_FOLDER, folder );
+		
+		Parcelable listState = currentListState();
+		if( listState != null ) outState.putParcelable( STATE_LIST, listState );
+		if( topListState != null ) outState.putParcelable( STATE_TOP_LIST, topListState );
+		
 	}
 	
 	public void refreshView() {
@@ -171,7 +286,22 @@
 	public void setFolder( String folder ) {
 		
 		// Changing folder reloads the list for that folder; the ".." row passes an empty string to
-		// get back to the top level.
+		// get back to the top level. Opening a group keeps the top level's scroll position and
+		// starts the group at its top; going back restores the kept position.
+		if( !folder.equals( this.folder ) ) {
+			
+			if( !inFolder() && folder.length() > 0 ) topListState = currentListState();
+			
+			if( folder.length() > 0 ) {
+				pendingListState = null;
+			} else {
+				pendingListState = topListState;
+				topListState = null;
+			}
+			listStatePending = true;
+			
+		}
+		
 		this.folder = folder;
 		
 		refreshView();
